On the management post selection screen, tapping a row immediately sends that post to the server as the worker's new type, and the screen closes once the server accepts it. One stray tap while scrolling therefore changes someone's post with no chance to back out. Please have the screen ask first: the question should name the post that was tapped, only an explicit confirmation should send the change, and declining should leave the worker untouched and the list open for another choice. Once confirmed, the update should run as it does today.

The screen lists post types, and a row tap is the whole interaction. Inside `onClick` an anonymous `AsyncTask` is created and `execute()` is called on it in the same expression, so by the time the finger is off the glass the loading dialog is coming up and the request is on its way. Nothing sits between touching a row and changing the worker's record.

The cost of a mistake is higher than the gesture suggests. The rows are plain list items in a scrolling list, where an accidental tap is easy, and on success the screen finishes itself, as the comment at the top of the file says. A user who hit the wrong row sees a toast and is back where they came from, possibly without having noticed which post was picked. Repairing it means opening the screen again and sending a second update.

Take a dictionary whose second entry has `dictValue` "安全员" and `dictCode` "2". Under the present lines, touching that row puts `adminType` "2" into the map next to `workerId` and calls `worker/updateWorkerAdminType/v1` straight away. Under the new lines the same touch opens a question asking whether to change the post to “安全员”, and nothing goes out. Pressing 确定 then sends exactly the same two values to the same path; pressing 取消 sends nothing at all.

I considered a select-then-save flow, where a tap only marks a row and a separate button submits. That needs a visible selected state in the row and somewhere to put the button, so it reaches into layouts for what is a one-step choice. An undo after the fact is worse, because the wrong value would already have been stored and the undo would be another request that can itself fail. A plain platform `AlertDialog` solves the problem at the moment it arises and leaves the layouts alone.

The least disruptive way to fit it in is to separate building the task from running it. The anonymous `AsyncTask` can stay where it is with its body intact, held in a local variable called `updateTask`, and the call that used to start it becomes a call to a small method that shows the question. Only the positive button calls `execute()`. The loading dialog belongs to `onPreExecute`, so it also waits for the confirmation, which is right: there is nothing to load while the user is still deciding.

An `AsyncTask` instance can run only once, so it matters that each tap still builds a fresh one. If the user declines, the unused task is simply dropped. If they confirm and the update fails, the next tap builds another task and asks again, so there is no reuse of a spent instance. The button click arrives on the main thread, which is where `execute()` has to be called.

The question names a post and the request carries a code, and those two must come from the same entry. Today the code is looked up with `listDist.get(position)` inside `doInBackground`, at the time the request runs. With a pause of any length between tap and send, I prefer to take the entry once, when the row is tapped, and use that one object for both the wording and `adminType`. Then what the user agreed to is what gets sent, even if the list field were to be reassigned in between.

Two quick taps need thought. A dialog does not cover the list in the same instant as the first tap, so a second tap can still be delivered, and with no check that would stack two questions, each with its own task behind it. Confirming both would send two updates, perhaps for two different posts. I keep the dialog in a field and ignore a row tap while it is showing, so there is only ever one open question.

The other lifetime issue is the activity going away while the question is open, for example when the device is rotated and the activity is recreated. A dialog left attached to a destroyed activity leaks its window, and its button would still point at the old screen. Dismissing it in `onDestroy` closes that gap. The question does not come back after the recreation; the user taps the row again. I think that is acceptable, because losing an unanswered question changes nothing for the worker.

Back and a touch outside the dialog should both count as declining. That is how a default `AlertDialog` behaves, and since neither path reaches the positive button, neither can start the task. The negative button takes a `null` listener for the same reason: closing the dialog is all it has to do.

For the wording, the message says in Chinese that the person's post will be changed to the quoted `dictValue`, which is the text the user just touched. I do not try to name the worker. The request here knows them only by `workerId`, and a raw id in the question would not help anybody decide. The buttons are the usual 确定 and 取消.

The two worker detail screens that open this activity are not affected in how they start it. They build the same intent, and no new extra is expected from them. What they will notice is only that the user may spend a moment longer here, or go back without having changed anything, which backing out of the list already allows.

Several comments describe a tap as sending the code directly, and they stop being true. The overview at the top of the file, the description of `listDist` and the note above the task all need to say that a confirmation comes in between. The worked example about the second row also has to speak of confirming that row, or it would mislead the next reader about when the request leaves.

A test on this screen should pin down four things. A row tap shows a question containing that row's `dictValue` and issues no request. Confirming issues one request with the matching `dictCode` and the original `workerId`. Declining, by button or by back, issues none and leaves the activity open. Finally, a second row tap while the question is up does not produce a second dialog. Checking the first row and some later one guards against the name and the code drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Shows the management position types from the local dictionary "managementPositionType" as a list
- * and, when a row is tapped, sends that row's dictCode as the new adminType for the worker whose
- * id came in the intent's "workerId" extra. onCreate reads the extra and the dictionary before
- * initView builds the RecyclerView, because the adapter reads listDist on every bind and count.
- * Each tap runs its own AsyncTask: a loading dialog in onPreExecute, the request off the main
- * thread, then back on the main thread a toast and, on respCode 1, finish() to leave the screen.
+ * and, when a row is tapped, asks the user to confirm that post before sending the row's dictCode
+ * as the new adminType for the worker whose id came in the intent's "workerId" extra. onCreate
+ * reads the extra and the dictionary before initView builds the RecyclerView, because the adapter
+ * reads listDist on every bind and count.
+ * Each confirmed tap runs its own AsyncTask: a loading dialog in onPreExecute, the request off the
+ * main thread, then back on the main thread a toast and, on respCode 1, finish() to leave the
+ * screen. A declined tap sends nothing and leaves the list open.
  */
 package com.miretor.gomeet.activity.myproject.myworkers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +43,15 @@
     public RecyclerView recyclerView;
     public EditManagerJobAdapter adapter;
     /**
-     * Dictionary entries for management position types; each row shows dictValue and a tap sends
-     * dictCode. Null is tolerated here, since getItemCount then reports zero rows.
+     * Dictionary entries for management position types; each row shows dictValue and a confirmed
+     * tap sends dictCode. Null is tolerated here, since getItemCount then reports zero rows.
      */
     public List<LocalParseJsonUtils.Dist> listDist;
+    /**
+     * The question shown after a row is tapped, or null before the first tap. Kept so that only
+     * one question is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Id of the worker being edited, read once from the intent and sent unchanged with every
      * update request.
@@ -73,6 +82,39 @@
 
     }
 
+    /**
+     * Asks whether the worker's post should really be changed to the given one.
+     *
+     * @param job        the tapped dictionary entry, named in the question by its dictValue
+     * @param updateTask the update for that entry, not yet executed; it is started only by the
+     *                   positive button and simply dropped when the user declines
+     */
+    private void showConfirmDialog(LocalParseJsonUtils.Dist job, final AsyncTask<Void, Void, String> updateTask) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改岗位")
+                .setMessage("确定将该人员的岗位修改为“" + job.dictValue + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTask.execute();
+                    }
+                })
+                // No listener needed: closing the dialog is all that declining has to do.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when it is recreated on
+        // rotation; the update it was asking about is then not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class EditManagerJobAdapter extends RecyclerView.Adapter<EditManagerJobAdapter.MyHolder> {
 
         @Override
@@ -89,9 +131,16 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can arrive before the dialog covers the list; it is
+                    // ignored so that two questions never stack up.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    // Taken once here, so the post named in the question is the one that is sent.
+                    final LocalParseJsonUtils.Dist job = listDist.get(position);
                     // A new AsyncTask is built per tap, since an AsyncTask instance can be
-                    // executed only once.
-                    new AsyncTask<Void, Void, String>() {
+                    // executed only once. It is started by the confirmation, not by the tap.
+                    AsyncTask<Void, Void, String> updateTask = new AsyncTask<Void, Void, String>() {
                         private MyLoadingDialog mDialog;
 
                         @Override
@@ -108,9 +157,9 @@
                             try {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("workerId", workerId);
-                                // Example: tapping the second row sends listDist.get(1).dictCode
-                                // as adminType together with workerId.
-                                map.put("adminType", listDist.get(position).dictCode);
+                                // Example: confirming the second row sends the dictCode of
+                                // listDist.get(1) as adminType together with workerId.
+                                map.put("adminType", job.dictCode);
                                 return WebOkHttpApi.doPostJson("worker/updateWorkerAdminType/v1", map);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -148,7 +197,8 @@
                                 }
                             }
                         }
-                    }.execute();
+                    };
+                    showConfirmDialog(job, updateTask);
                 }
             });
         }
